The photo detail page loads its 720 thumbnail only once, while the view is being built. If that load fails, for example because the network drops for a moment, the placeholder stays for as long as the page lives. The user cannot retry the load and nothing retries it. The only way to see the photo is to leave the page and open it again. Tapping the image after a failed load should try again. A page that failed while the app was in the background should try again when it comes back to the foreground. The wallpaper controls should behave exactly as they do today.

Today the thumbnail load lives inline in onCreateView. It reads the photo and the context. It picks a placeholder name from "holder" plus position % 5 + 1, resolves it through Utils.Companion.getImageRes, builds a GlideRequest from the 720 thumbnail URL with that placeholder and a cross-fade, and calls into on imageView. After that nothing else in the fragment touches the image. No listener is attached to the request, and no code path outside onCreateView can start the request again. Whatever Glide ends up showing after a failure stays there. With no error drawable set, that is probably the placeholder again.

The root cause is how the code is built. The load cannot be called again because it is written straight into view construction, and the fragment never learns how the load ended. To fix this I need two things: a load routine I can call again, and a signal from Glide when the load succeeds or fails.

I move the load into a private loadThumbnail method. It does the same work as before, and onCreateView just calls it. The null handling stays the same: no photo or no context means nothing is loaded. I add one more early return for a missing image view, so the method is safe to call from callbacks that arrive at any time. The placeholder choice and the URL stay exactly as they are.

To learn the outcome I attach a RequestListener<Drawable> to the request through GlideRequest's listener method. Both callbacks return false, so Glide still does its normal handling of the target. The listener only observes; it does not take over display. onLoadFailed calls onThumbnailFailed, and onResourceReady calls onThumbnailReady. This needs four new imports from the Glide library the file already uses: DataSource, GlideException, RequestListener and Target.

The failure state is a single boolean field, loadFailed. onThumbnailFailed sets it and puts a click listener on the image view that calls loadThumbnail again. onThumbnailReady clears the flag, removes the click listener and makes the view non-clickable. loadThumbnail itself also clears the flag and the listener before it starts, so the image cannot be tapped while an attempt is running. This matters because setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) explicitly after it.

I considered keeping a permanent click listener on the image that checks loadFailed. That is simpler, but it leaves the image clickable even after a successful load. That might give touch feedback or catch taps that should go elsewhere. Attaching the listener only while a failure is pending keeps the view inert in the normal case.

The second part is the automatic retry. The fragment already keeps bAppPause: onPause sets it to true and onResume sets it to false, but nothing reads it. I use it in onResume. I read the old value first, then clear it. If the fragment really was paused before and the last load failed, I call loadThumbnail once. The first onResume after the view is built finds bAppPause false, because nothing has paused the fragment yet. So the page does not load twice when it first appears, and a failure during that first load waits for a tap. Going to the background and coming back, which is often when connectivity returns, gives exactly one fresh attempt. If that attempt fails too, the image becomes tappable again and the next pause and resume will try again. So there is never more than one attempt per resume or per tap.

Because callbacks and retries can now outlive the view, I add onDestroyView. It clears any Glide request on the image view through GlideApp.with(this).clear and then sets imageView to null. Glide is bound to the fragment, so without this a request started by a retry could run until the fragment itself is destroyed. In a pager that keeps fragment instances, that is after the view is gone. With imageView null, a late onThumbnailFailed still sets the flag but leaves any old view alone. loadThumbnail returns early until onCreateView assigns a new view. When the view is rebuilt, onCreateView calls loadThumbnail, which resets loadFailed, so a stale failure cannot carry into the new view. GlideApp.with(this) needs the fragment to have an activity. In onDestroyView it is still attached, since onDetach comes later.

The saved state needs nothing new. Across rotation or process restore a fresh instance is created, onCreate restores photo and position, and onCreateView loads from scratch. Keeping the failure across recreation would only delay a load that is about to happen anyway.

Take a page at position 12 where the thumbnail request fails. Today the placeholder is holder3, because 12 % 5 + 1 = 3. Glide reports the failure to no one, the image view has no click listener, and pausing and resuming does nothing. The page shows holder3 until it is left and built again. With the new code, the failure sets loadFailed to true and makes the image tappable. A tap calls loadThumbnail, which clears the flag, removes the listener and starts the same request with holder3 as placeholder again. On success the image cross-fades in and the view is no longer clickable.

Now take a page at position 0 whose load fails while the user switches away. onPause sets bAppPause to true. On return, onResume sees that it was paused and that loadFailed is true, so it starts one new load with holder1. If the load had succeeded, loadFailed would be false and onResume would do nothing more than before.

The wallpaper path is untouched. onSetWallPaper, the two click handlers on btnSetWallpaper and tvSetWallpaper, onAttach and onDetach all stay as they are. The host still gets SET_WALLPAPER with the photo and the same listener rules. The public surface is unchanged too: the setters, getters, Companion, newInstance and the interface. The pager adapter still creates the fragment with the no-argument constructor and calls setPhoto and setPosition, and that keeps working. The existing test only checks that a page is a PhotoDetailFragment, which still holds. I also update the header comment to describe the retry behaviour and move the placeholder comments along with the code they describe.

A test should check four things. After a simulated load failure the image view is clickable, and clicking it starts a new request for the same URL and placeholder. After a successful load the image view is not clickable. A failed load followed by onPause and onResume starts exactly one new request, while onResume without a prior onPause starts none. After onDestroyView, a late failure callback leaves the fragment with a null image view and does not throw.

@@ -4,7 +4,9 @@
  * and position through setters before the view is built. onSaveInstanceState and onCreate carry
  * those two values across recreation. The host becomes the listener in onAttach only if it
  * implements OnFragmentInteractionListener, and it is dropped in onDetach. The request is sent
- * with the tag SET_WALLPAPER and the Photo as data.
+ * with the tag SET_WALLPAPER and the Photo as data. If the thumbnail fails to load, tapping the
+ * image starts the load again, and a failed load is retried once when the fragment resumes after a
+ * pause.
  */
 package com.allatix.wallpaper.fragments;
 
@@ -19,7 +21,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allatix.wallpaper.ApiBuilder;
 import com.allatix.wallpaper.GlideApp;
 import com.allatix.wallpaper.GlideRequest;
@@ -37,6 +43,10 @@
     private int position;
     private Photo photo;
     private boolean bAppPause;
+    /**
+     * True while the last thumbnail load ended in failure and no new attempt has started yet.
+     */
+    private boolean loadFailed;
     private ImageView imageView;
     private OnFragmentInteractionListener listener;
     /**
@@ -57,6 +67,72 @@
             interactionListener.onFragmentInteraction(SET_WALLPAPER, photo);
         }
 
+    }
+
+    /**
+     * Starts, or starts again, the thumbnail load into the current image view. Without a photo, a
+     * view or a context, nothing is loaded and the image view keeps whatever it shows.
+     */
+    private void loadThumbnail() {
+        Photo currentPhoto = photo;
+        ImageView target = imageView;
+        if (currentPhoto == null || target == null) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        // A new attempt is in flight, so the image is not tappable until it fails again.
+        loadFailed = false;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        // Cycle through the five placeholder drawables holder1..holder5
+        String holderName = "holder" + (position % 5 + 1);
+        int imageRes = Utils.Companion.getImageRes(context, holderName);
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+        // Position 12 gives 12 % 5 + 1 = 3, which picks holder3 as the placeholder.
+        GlideRequest<Drawable> request = GlideApp.with(this).load(ApiBuilder.Companion.getResUrl(currentPhoto.getThumbnail_720())).placeholder(imageRes).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> failedTarget, boolean isFirstResource) {
+                PhotoDetailFragment.this.onThumbnailFailed();
+                // Returning false keeps Glide's own handling of the failed target.
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> readyTarget, DataSource dataSource, boolean isFirstResource) {
+                PhotoDetailFragment.this.onThumbnailReady();
+                return false;
+            }
+        });
+
+        request.into(target);
+    }
+
+    /**
+     * Marks the load as failed and lets a tap on the image start it again.
+     */
+    private void onThumbnailFailed() {
+        loadFailed = true;
+        ImageView target = imageView;
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                if (PhotoDetailFragment.this.loadFailed) {
+                    PhotoDetailFragment.this.loadThumbnail();
+                }
+            }
+        });
+    }
+
+    private void onThumbnailReady() {
+        loadFailed = false;
+        ImageView target = imageView;
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public final Photo getPhoto() {
@@ -99,22 +175,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_detail, container, false);
         imageView = view.findViewById(R.id.img);
-        Photo currentPhoto = photo;
-        // Without a photo or a context, nothing is loaded and the image view keeps whatever the
-        // layout gives it.
-        if (currentPhoto != null) {
-            Context context = this.getContext();
-            if (context != null) {
-                // Cycle through the five placeholder drawables holder1..holder5
-                String holderName = "holder" + (position % 5 + 1);
-                int imageRes = Utils.Companion.getImageRes(context, holderName);
-                // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-                // Position 12 gives 12 % 5 + 1 = 3, which picks holder3 as the placeholder.
-                GlideRequest<Drawable> request = GlideApp.with(this).load(ApiBuilder.Companion.getResUrl(currentPhoto.getThumbnail_720())).placeholder(imageRes).transition(DrawableTransitionOptions.withCrossFade());
-
-                request.into(imageView);
-            }
-        }
+        // A rebuilt view always starts a fresh load, so an earlier failure does not carry over.
+        loadThumbnail();
 
         // The button and the text label run the same handler, so tapping either one sends a single
         // request.
@@ -131,6 +193,16 @@
         return view;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        ImageView target = imageView;
+        if (target != null) {
+            // Stops a pending load or retry from finishing into a view that no longer exists.
+            GlideApp.with(this).clear(target);
+        }
+        imageView = null;
+    }
+
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click after detaching cannot reach the old activity.
@@ -144,7 +216,13 @@
 
     public void onResume() {
         super.onResume();
+        boolean resumedFromPause = bAppPause;
         bAppPause = false;
+        // The first resume after the view is built finds bAppPause false, so only a page that was
+        // really paused after a failed load gets one new attempt here.
+        if (resumedFromPause && loadFailed) {
+            loadThumbnail();
+        }
     }
 
     public final void setPhoto(Photo photo) {
